When changing a product's options inside a combo fails partway through, the screen can stay in its loading state, the user is told nothing, and the combo can be left partly updated. A failed option change should end the loading state, show the network error message as a failed add to cart does, and leave the combo as it was. Closing the screen mid-request must not count as a failure.

The weak spot is what `updateComboProductDetail` does when something throws after the response has arrived. Inside `response.collect` it finds the combo with `first()`, writes `sellingStatus` straight away, and then looks up each returned product with another `first()` while it is already copying fields. Loading is cleared only after that loop. If either lookup finds nothing, `NoSuchElementException` skips the clearing and lands in a catch block with an empty body, so `isLoading` keeps the value it was given when the request started. The user sees neither a result nor an error.

Take combo 7 holding products 11 and 12, and a response with status 100 for combo 7 that returns products 11 and 99. Today `sellingStatus` is overwritten, product 11 takes its new selling data and options, and then the lookup for 99 throws. The combo is now a mix of old and new data, and the exception disappears. With the new code the lookup for 99 throws while the products are still being matched, so combo 7 keeps its old `sellingStatus` and product 11 keeps its old options. The catch block then clears loading and sends the network error text. If the response returns 11 and 12 instead, every match succeeds and the same fields end up with the same values as today.

I considered skipping unmatched products with `firstOrNull`. That would avoid the exception, but it would still apply part of a response that does not fit the combo the user is looking at, and it would hide the mismatch. Matching every product first keeps `first()` as the check and only moves it ahead of the writes. Since each pair already holds the local product, both branches can share the `sellingData` and `options` assignments, and only the edited product needs the four extra fields. Moving the loading reset to the top of the collector is also tempting, but the products are changed in place, and the screen probably relies on the later state change to redraw them, so I leave that order alone.

The catch block also needs care with cancellation. It catches `Exception`, which includes `CancellationException`, so simply adding a message there would treat a cleared view model as a network failure. I rethrow cancellation first, then reset loading and call `showMessage` with `R.string.network_error`. One effect is visible to callers: any other exception that reaches this catch now produces a message, including the case where the response names a combo that is not in `combosListStates`. The screen dispatches `UpdateComboProductDetail` and already handles `ShowMessage` events, so nothing should be needed there.

A test should return an unknown product after a known one, then check that the combo is unchanged, `isLoading` is false and exactly one `ShowMessage` is sent. A second should return an unknown combo id and expect the same loading state and message. A third should cancel the scope during the request and expect no message, and a fully matching response should still update the edited product's child id, type, sku and name while the others take only selling data and options.

@@ -260,29 +260,29 @@
                         response.collect{ response ->
                             if (response.status == 100) {
                                 // Looks the combo up by the id in the response; if it is not in
-                                // the list, first() throws and the surrounding try ends the
-                                // update.
-                                var isUpdatedCombo = combosListStates.first { it.comboId == response.comboId }
+                                // the list, first() throws and the surrounding catch reports the
+                                // failure.
+                                val isUpdatedCombo = combosListStates.first { it.comboId == response.comboId }
+                                // Every returned product is matched before anything is written, so
+                                // a product missing from the combo leaves the combo unchanged.
+                                val matchedProducts = response.comboProducts.map { uc ->
+                                    uc to isUpdatedCombo.comboProducts.first { it.productId == uc.productId }
+                                }
                                 // The combo and its products are changed in place on the existing
                                 // objects instead of replacing list elements.
                                 isUpdatedCombo.sellingStatus = response.sellingStatus
-                                for (uc in response.comboProducts) {
+                                for ((uc, ui) in matchedProducts) {
                                     // For the edited product the child id, type, sku, name,
                                     // selling data and options are all copied from the response;
                                     // the other products only take new selling data and options.
                                     if (uc.productId == productId) {
-                                        var ui = isUpdatedCombo.comboProducts.first { it.productId == uc.productId }
                                         ui.childProductId = uc.childProductId
                                         ui.productType = uc.productType
                                         ui.productSku = uc.productSku
                                         ui.productName = uc.productName
-                                        ui.sellingData = uc.sellingData
-                                        ui.options = uc.options
-                                    } else {
-                                        var ui = isUpdatedCombo.comboProducts.first { it.productId == uc.productId }
-                                        ui.sellingData = uc.sellingData
-                                        ui.options = uc.options
                                     }
+                                    ui.sellingData = uc.sellingData
+                                    ui.options = uc.options
                                 }
                             }
                             // Clears loading for every emission, including responses whose status
@@ -291,6 +291,13 @@
                         }//收集更新后 Master Data 结束
                     }
                 } catch (e: Exception) {
+                    // Cancellation is rethrown so that clearing the view model does not show the
+                    // network error message.
+                    if (e is CancellationException) throw e
+                    // Any other exception, including a combo or product that first() cannot
+                    // find, clears loading and shows the network error text.
+                    combosViewStates = combosViewStates.copy(isLoading = false)
+                    showMessage(MicApplication.context.getString(R.string.network_error))
                 }
             }
         }
